The ether furnace shows three ability frames in a column left of the panel, each with its own tooltip. Nothing changes on the frame itself when the mouse is over it. The player only finds out which frame is active once the tooltip appears, and the boxes that trigger it are a pixel smaller than the drawn frames. The frame under the mouse should light up, the way inventory slots do, and cover exactly the pixels that trigger its tooltip. The frame positions should also live in one place, so the highlight and the tooltips cannot drift apart.

Today `render` checks three hand-written rectangles after `super.render`. Each one tests `mouseX > leftPos - 37 && mouseX < leftPos - 13` plus a vertical range. Those ranges are `topPos - 10` to `topPos + 14`, `topPos + 18` to `topPos + 42`, and `topPos + 46` to `topPos + 70`, and each match renders a translatable tooltip. `renderBg` draws the matching 24x24 inner frames with three separate blit calls, at `leftPos - 37` and the same three top offsets. A comment asks the two places to "stay in step", but nothing enforces it, and nothing visual responds to hovering. The whole feedback is the tooltip.

The feature I want is a translucent highlight over whichever side frame is hovered. The vertical offsets -10, 18 and 46 already appear twice, once in the blits and once in the hover tests. If I add a third copy for the highlight, every future layout tweak has to touch three places. So I am pulling the offsets into a small static array and adding one private helper that answers "is the mouse over side frame N". The tooltips and the highlight will both call it. The blit calls keep their literal coordinates, since those follow the file's existing style of one explicit blit per image. I will only update the comment so it points at the array instead of the tooltip code.

The helper has to keep the current comparisons exactly. With `top = topPos + SIDE_FRAME_TOPS[frame]`, it returns `mouseX > leftPos - 37 && mouseX < leftPos - 13 && mouseY > top && mouseY < top + 24`. For frame 0 that gives `mouseY > topPos - 10 && mouseY < topPos + 14`. Frame 1 gives +18 and +42, and frame 2 gives +46 and +70. Those are the bounds used today, so the tooltips fire on the same pixels as before. Their keys and their order of checking stay the same, and so does the `customTooltipShown` logic that suppresses the slot tooltip.

The highlight should cover what the hover box reacts to, not the full drawn frame. Otherwise the tint would appear on the frame's top and left edge pixels, where no tooltip shows. The strict comparisons accept x from `leftPos - 36` to `leftPos - 14` and y from `top + 1` to `top + 23`. `GuiGraphics.fill` takes an exclusive right and bottom edge, so the call is `fill(leftPos - 36, top + 1, leftPos - 13, top + 24, colour)`. That covers 23x23 pixels, exactly the reactive area. For colour I use 0x80FFFFFF, half-transparent white. That is the usual slot-highlight tint, and as an int literal it fits the signed range without a cast.

The highlight is drawn in `renderBg`, after the three 16x16 dust icons. Drawing it last lets it lighten the icon as well as the frame, as slot highlights do with items. `renderBg` already receives `mouseX` and `mouseY`, so no extra state is needed. The side column lies outside the 176x166 panel, where no slots sit, so nothing drawn later by the base class covers it. The tooltip that `render` adds afterwards still lands on top. The blend state enabled at the start of `renderBg` is still active at that point, and `disableBlend` still runs at the end.

On edge cases: the three boxes are 4 px apart vertically, so at most one frame can be hovered per frame, and the loop draws at most one fill. Take a mouse at (`leftPos - 20`, `topPos + 30`). Today the second `if` shows the doubling-up tooltip and the frame looks unchanged. Afterwards the same tooltip shows, and `fill(leftPos - 36, topPos + 19, leftPos - 13, topPos + 42, ...)` tints the middle frame. A mouse at (`leftPos - 37`, `topPos + 30`) sits on the frame's left border column. It gets no tooltip today and will get no tooltip and no highlight, because the strict `>` rejects it in both uses. A mouse at `topPos + 16` falls in the gap between frames 0 and 1 and triggers nothing in either version.

A test should pin the boundary pixels for each index. For every frame, `leftPos - 36` and `leftPos - 14` horizontally and `top + 1` and `top + 23` vertically must report hovering. `leftPos - 37`, `leftPos - 13`, `top` and `top + 24` must not. It should also check that the filled rectangle for a hovered frame has the same extent as that reactive area.

Nothing visible to other classes changes. The constructor signature registered through `GUIEtherFurnaceScreen::new` stays the same, and the new array and helper are private.

@@ -104,6 +104,11 @@
 	private static final ResourceLocation IMAGE_46 = ResourceLocation.parse("arhocraft:textures/screens/hoopite_dust.png");
 	private static final ResourceLocation IMAGE_47 = ResourceLocation.parse("arhocraft:textures/screens/atamilic_dust2.png");
 	private static final ResourceLocation IMAGE_48 = ResourceLocation.parse("arhocraft:textures/screens/rhite_dust2.png");
+	// Top edge of each 24x24 inner side frame relative to topPos, from top to bottom. All three
+	// frames start at leftPos-37. Index 0 is speed, 1 is doubling up, 2 is fuel efficiency.
+	private static final int[] SIDE_FRAME_TOPS = {-10, 18, 46};
+	// Translucent white laid over the hovered side frame, the same tint used for slot highlights.
+	private static final int SIDE_FRAME_HIGHLIGHT = 0x80FFFFFF;
 
 	public GUIEtherFurnaceScreen(GUIEtherFurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -131,20 +136,19 @@
 		// on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Hover box over the first 24x24 side frame (IMAGE_43 at leftPos-37, topPos-10). The
-		// comparisons are strict, so the frame's outer pixel row and column don't count. For
-		// example, x reacts from leftPos-36 to leftPos-14.
-		if (mouseX > leftPos - 37 && mouseX < leftPos - 13 && mouseY > topPos - 10 && mouseY < topPos + 14) {
+		// Hover box over the first 24x24 side frame (IMAGE_43 at leftPos-37, topPos-10). See
+		// isHoveringSideFrame for the exact bounds.
+		if (isHoveringSideFrame(0, mouseX, mouseY)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.arhocraft.gui_ether_furnace.tooltip_speed"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The three hover boxes are 4 px apart (topPos+14..18 and +42..46), so at most one custom
 		// tooltip fires per frame.
-		if (mouseX > leftPos - 37 && mouseX < leftPos - 13 && mouseY > topPos + 18 && mouseY < topPos + 42) {
+		if (isHoveringSideFrame(1, mouseX, mouseY)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.arhocraft.gui_ether_furnace.tooltip_doubling_up"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos - 37 && mouseX < leftPos - 13 && mouseY > topPos + 46 && mouseY < topPos + 70) {
+		if (isHoveringSideFrame(2, mouseX, mouseY)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.arhocraft.gui_ether_furnace.tooltip_fuel_efficiency"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -255,7 +259,7 @@
 			guiGraphics.blit(IMAGE_39, this.leftPos + 31, this.topPos + 11, 0, 0, 6, 4, 6, 4);
 		// Side column left of the panel. Each 26x26 outer frame is followed by a 24x24 inner frame
 		// inset by 1 px, then a 16x16 icon inset by (24-16)/2 = 4 px. These coordinates must stay
-		// in step with the hover boxes in render().
+		// in step with SIDE_FRAME_TOPS, which drives the hover boxes and the highlight.
 		guiGraphics.blit(IMAGE_40, this.leftPos - 38, this.topPos - 11, 0, 0, 26, 26, 26, 26);
 		guiGraphics.blit(IMAGE_41, this.leftPos - 38, this.topPos + 17, 0, 0, 26, 26, 26, 26);
 		guiGraphics.blit(IMAGE_42, this.leftPos - 38, this.topPos + 45, 0, 0, 26, 26, 26, 26);
@@ -267,6 +271,14 @@
 		guiGraphics.blit(IMAGE_46, this.leftPos - 33, this.topPos - 6, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(IMAGE_47, this.leftPos - 33, this.topPos + 22, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(IMAGE_48, this.leftPos - 33, this.topPos + 50, 0, 0, 16, 16, 16, 16);
+		// Lights up the side frame under the mouse, over exactly the pixels its hover box reacts
+		// to, so the player sees which tooltip belongs to which frame.
+		for (int frame = 0; frame < SIDE_FRAME_TOPS.length; frame++) {
+			if (isHoveringSideFrame(frame, mouseX, mouseY)) {
+				int top = this.topPos + SIDE_FRAME_TOPS[frame];
+				guiGraphics.fill(this.leftPos - 36, top + 1, this.leftPos - 13, top + 24, SIDE_FRAME_HIGHLIGHT);
+			}
+		}
 		// Turns blending back off so later rendering is not affected by the state set at the
 		// start.
 		RenderSystem.disableBlend();
@@ -285,6 +297,16 @@
 	}
 
 	/**
+	 * Whether the mouse is over the given 24x24 side frame. The comparisons are strict, so the
+	 * frame's left column and top row don't count. For example, x reacts from leftPos-36 to
+	 * leftPos-14.
+	 */
+	private boolean isHoveringSideFrame(int frame, int mouseX, int mouseY) {
+		int top = topPos + SIDE_FRAME_TOPS[frame];
+		return mouseX > leftPos - 37 && mouseX < leftPos - 13 && mouseY > top && mouseY < top + 24;
+	}
+
+	/**
 	 * Left empty so the default title and inventory labels are not drawn over the custom layout.
 	 */
 	@Override
